Device ids are compared in lower case (the local server lowercases them when it creates a binding), but this bind record keeps whatever it is given. An id with upper-case letters or stray blanks never matches its own device, so the record should always hold and return the canonical lower-case, trimmed form.

Today `setDeviceId` stores the string untouched and `getDeviceId` hands it back unchanged. The class comment even says the accessors do no checks. Elsewhere in the program the local server builds a binding with `deviceId.toLowerCase()`, so the canonical id is lower case. Any id that reaches this record from typed or scanned input in another case, or with a trailing space, therefore probably compares unequal to the stored binding. Nothing here reconciles the two.

I normalise in one private static helper and call it from both the setter and the getter. The setter alone is not enough, because a JSON mapper probably fills the private field directly and bypasses it. Normalising on read covers records that come off the wire. It also leaves the field, and so the serialized form, exactly as received, which keeps whatever the server stores untouched. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn an `I` into a dotless i. That means adding the `java.util.Locale` import. I leave `deviceSn` alone, since nothing suggests that serial numbers are case-folded anywhere.

Null stays null, so checks like `TextUtils.isEmpty(bindInfo.getDeviceId())` behave as before for absent ids. One difference: an id made only of blanks now reads as "", so that check treats it as empty. I consider that the correct outcome. The server stub passes an already lowercased value, which normalising again changes only by trimming any surrounding blanks. The class header comment has to be corrected, because it would otherwise claim that the accessors never alter values.

For example, `setDeviceId("AB12CD ")` followed by `getDeviceId()` returns "AB12CD " today and "ab12cd" after the change. A value of "ab12cd" placed straight into the field returns "ab12cd" both before and after. A test should cover mixed case with surrounding blanks, a blank-only string, null, and a field set without the setter.

@@ -3,12 +3,16 @@
  * device fields deviceId, deviceSn, deviceType and productId, plus permission, status, updateTime,
  * a nested HDRemind and a UserData object in hdUserData. Every field is a boxed or object type, so
  * any may be null after partial deserialization, and unboxing a null Integer or Long throws
- * NullPointerException. The accessors only read and write fields, with no checks or copying.
+ * NullPointerException. The accessors only read and write fields, with no checks or copying,
+ * except that deviceId is trimmed and lower-cased on both set and get so it always matches the
+ * canonical lower-case form.
  */
 package com.dw.btime.dto.hardware.bind;
 
 import com.dw.btime.dto.hardware.base.HDBaseObj;
 import com.dw.uc.dto.UserData;
+
+import java.util.Locale;
 
 public class HDBindInfo extends HDBaseObj {
     private Long     adminUid;
@@ -55,11 +59,22 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return normalizeDeviceId(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
+    }
+
+    /**
+     * Device ids are matched in lower case, so surrounding blanks and upper-case letters from
+     * typed or scanned input must not yield a second, unequal id for the same device.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getDeviceSn() {
